The three payment options on the VIP upgrade screen each repeat the same login check and the same redirect to the login screen. Any change to that gate has to be made three times and could drift. There should be one shared check, and behaviour should stay exactly as it is.

Today clickToHebei, clickToWXPay and clickToSms each have the same if/else shape. If application.isLogin() is true, they do their option-specific work: submitPhoneOrder with the user id and area id, starting PayActivity, or starting VIPSmsActivity. Otherwise each one separately starts LoginActivity. The "只有登录后才可正常使用" comment is copied three times, and a comment on the first handler exists only to explain that the other two behave the same way. That is the kind of duplication that lets one handler quietly diverge when the login flow changes, for example if the redirect later needs an extra or a request code.

I want one private helper, ensureLogin, that returns true when the user is logged in. When they are not, it starts LoginActivity and returns false. Each handler then shrinks to a single if around its own action. I considered one generic handler that switches on the clicked view id. I am not doing that because the @OnClick methods are separate, named entry points wired by annotation, and folding them together would mix three unrelated actions. Keeping the handlers and sharing only the gate is the smallest step that removes the repetition. The helper sits next to the other private helpers, before Pre.

Behaviour must stay identical. isLogin() is still called exactly once per tap. The redirect is still a plain Intent to LoginActivity started from this activity, and nothing else runs on the logged-out path. When logged out, tapping the WeChat option opens LoginActivity now and will still open only LoginActivity afterwards. When logged in, tapping the phone-hall option still POSTs the encrypted phone and area through submitPhoneOrder, and no login screen appears either way. The handler names and @OnClick bindings stay unchanged, so the annotation wiring is unaffected. The explanatory comment moves into the helper's doc so it stays true.

A test should pin down both branches for each of the three options. Logged out should start only LoginActivity. Logged in should start PayActivity or VIPSmsActivity, or send the order, and should never start LoginActivity.

@@ -129,6 +129,19 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * 只有登录后才可正常使用，未登录时跳转到登录页
+	 * 
+	 * @return 已登录返回 true
+	 */
+	private boolean ensureLogin() {
+		if (application.isLogin()) {
+			return true;
+		}
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
+	}
+
 	@Override
 	public void Pre(View view) {
 		this.finish();
@@ -136,30 +149,23 @@
 
 	@OnClick(R.id.llyt_paymobile)
 	public void clickToHebei(View view) {
-		// Without login, this option and the other two open LoginActivity instead.
-		if (application.isLogin()) {// 只有登录后才可正常使用
+		if (ensureLogin()) {
 			this.submitPhoneOrder(application.getUserId_2(),
 					application.getAreaId());
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 	
 	@OnClick(R.id.llyt_paywx)
 	public void clickToWXPay(View view) {
-		if (application.isLogin()) {// 只有登录后才可正常使用
+		if (ensureLogin()) {
 			startActivity(new Intent(this, PayActivity.class));
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
 	@OnClick(R.id.llyt_paysms)
 	public void clickToSms(View view) {
-		if (application.isLogin()) {// 只有登录后才可正常使用
+		if (ensureLogin()) {
 			startActivity(new Intent(this, VIPSmsActivity.class));
-		} else {
-			startActivity(new Intent(this, LoginActivity.class));
 		}
 	}
 
